The comment list adapter repeats the same blocked/deleted status handling twice. The rules that turn a comment's status into its placeholder text are written once for the comment and again for the quoted reply, with the raw status strings spelled out at each spot. Link handling is re-applied to both text views on every bind, and the long-press menu sets popup options that the popup already has or that a later call overrides. The adapter should state each rule once, so the two placeholder paths cannot drift apart. Rows and the menu must look and behave exactly as they do now.

In onBindViewHolder the adapter decides what text a row shows with an if/else-if/else over comment.checkStatus. It compares against "SHIELD" and "DELETEED", picks a fixed placeholder or comment.content, and sets likeLayout to GONE or VISIBLE in each branch. A few lines later, when a quoted reply is present, it runs the same three-way chain again over comment.reComment.checkStatus, reusing the commentContent variable for the quoted text. The two chains carry the same literals and the same placeholder strings. A change to one, such as a new status or different wording, has to be copied by hand into the other, and nothing keeps them in step.

I want one private static method, displayText(Comment), that returns the placeholder for a blocked or deleted comment and the content otherwise. Both the main text and the quoted text will call it. Because the like control depends on the same two statuses, I also want a small isHidden(Comment) predicate, and the likeLayout visibility becomes a single ternary instead of three setVisibility calls spread over the branches. The two status strings move into private constants, STATUS_SHIELD and STATUS_DELETED, so they are spelled once. The value of the second stays "DELETEED" because that is what the server sends and what the comparison must match.

I considered a single method returning both the text and the hidden flag, for example a small result object. That adds a type for two facts that are trivially derived from one field, and the quoted reply only needs the text. Two tiny methods read more plainly. An enum for the status would be the heavier alternative. Comment is a model class outside this adapter and checkStatus is a String there, so parsing it into an enum here would only move the string comparisons somewhere else.

The reuse of commentContent in the reply block goes away. The main text is built from the comment's own displayText, and the quoted text from displayText(comment.reComment) directly inside the setText argument. The comment above the reply check describes the reused variable, so I rewrite it to say that the quoted text follows the same placeholder rules.

Take an example: a comment whose status is "SHIELD", with a quoted reply whose status is neither of the two, whose author is u1 and whose content is "hello". Today the first chain sets commentContent to "该评论被屏蔽" and hides likeLayout. The reply block then sets content to "回复@u1:该评论被屏蔽", reassigns commentContent to "hello" and sets replyContent to "@u1:hello". With the helpers, displayText(comment) gives "该评论被屏蔽", isHidden(comment) is true so likeLayout is GONE, content becomes "回复@u1:该评论被屏蔽", and displayText(comment.reComment) gives "hello", so replyContent is "@u1:hello". The result is identical. A second case is a normal comment with no reply (reCommentId of 0). Both versions show comment.content, leave likeLayout VISIBLE and keep replyLayout GONE.

Exceptions keep their place too. If checkStatus is null, the first equals call throws a NullPointerException in both versions, because displayText tests STATUS_SHIELD first, as the old chain tested "SHIELD" first. For the quoted comment, the throw still comes after replyLayout has been made visible, since the displayText call sits inside the replyContent.setText argument that follows it.

The bind also calls setAutoLinkMask(Linkify.WEB_URLS) on both content and replyContent, and setMovementMethod(LinkMovementMethod.getInstance()) on both, every time. Nothing in the adapter ever changes those settings, so they belong in CommentViewHolder's constructor, next to the findViewById calls, and run once per holder. Ordering matters for the auto-link mask, because TextView only linkifies text set after the mask is in place. In the constructor the mask is set before any bind calls setText, so links are still detected. Setting the movement method before setText rather than after is also fine: TextView makes the text spannable when a movement method is already present, and LinkMovementMethod is a shared singleton either way. The explanatory comment about tappable links moves with those calls.

The like icon is an if/else choosing between icon_endorse_h and icon_endorse_n. It reads just as well as one setBackgroundResource call with a ternary on comment.liked.

In showCommentMenu the popup is built with the four-argument PopupWindow constructor, passing v and true. That constructor already sets the content view and focusability, so the following setContentView(v) and setFocusable(true) calls repeat it. setSoftInputMode is called twice in a row. The first call passes PopupWindow.INPUT_METHOD_NEEDED and the second SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode only stores the value, so the second call overwrites the first and only ADJUST_RESIZE ever takes effect. I keep that one call and drop the three that do nothing. The background drawable, animation style and showAsDropDown offsets stay exactly as they are, because the background is what lets an outside touch close the popup.

The author check then sets tv_comment_del and lineView to VISIBLE in one branch and to GONE in the other. Both views always share the same visibility. I compute it once into a local int from the same condition, AppConfig.isLogin combined with the currentUser.userId == comment.createBy comparison, and apply it to both. The short-circuit stays, so currentUser is still only read when the user is logged in.

None of this touches the public surface. The two-argument constructor, the package-visible context and popup fields that the listener classes use, showCommentMenu's signature and getItemViewType keep their current behaviour, so callers such as WorksCommentListAcitvity and the long-click listener work unchanged. No new imports are needed: Linkify and LinkMovementMethod are already imported and are only used in a new place.

A test should bind rows for each combination: a comment status of SHIELD, DELETEED or other, with and without a quoted reply, and the reply in each of the three statuses. It should assert the content and replyContent strings, likeLayout and replyLayout visibility, and that URLs in both texts still come out as clickable spans after the first and after a repeated bind. For the menu, it should check that the delete entry and its divider are visible only for the logged-in author, and that the popup stays focusable with ADJUST_RESIZE as its soft input mode.

@@ -50,6 +50,10 @@
      */
     PopupWindow popup;
 
+    /** Status values sent for comments that must not show their content. */
+    private static final String STATUS_SHIELD = "SHIELD";
+    private static final String STATUS_DELETED = "DELETEED";
+
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         inflater = LayoutInflater.from(context);
         // The context must be an Activity or this cast fails; the width is in pixels and later
@@ -75,48 +79,26 @@
         FrescoUtils.loadThumbnail(holderCast.avatar, comment.picUrl, 1);
         holderCast.name.setText(comment.comment_per);
         holderCast.time.setText(comment.createTime);
-        String commentContent = "";
         // Blocked and deleted comments get fixed placeholder text instead of their content and
         // hide the like control, so they cannot be liked; any other status shows the real content
         // with the like control visible.
-        if (comment.checkStatus.equals("SHIELD")) {
-            commentContent = "该评论被屏蔽";
-            holderCast.likeLayout.setVisibility(View.GONE);
-        } else if (comment.checkStatus.equals("DELETEED")) {
-            commentContent = "该评论被删除";
-            holderCast.likeLayout.setVisibility(View.GONE);
-        } else {
-            commentContent = comment.content;
-            holderCast.likeLayout.setVisibility(View.VISIBLE);
-        }
-        holderCast.content.setAutoLinkMask(Linkify.WEB_URLS);
-        holderCast.replyContent.setAutoLinkMask(Linkify.WEB_URLS);
+        String commentContent = displayText(comment);
+        holderCast.likeLayout.setVisibility(isHidden(comment) ? View.GONE : View.VISIBLE);
         holderCast.content.setText(commentContent);
         // Reset before the check below so a rebound holder never keeps the reply box from an
         // earlier bind.
         holderCast.replyLayout.setVisibility(View.GONE);
         // Runs only when the reply id is nonzero and the quoted comment is present. The main text
-        // is rewritten with a reply prefix naming the quoted author, then commentContent is reused
-        // for the quoted comment's own text under the same placeholder rules.
+        // is rewritten with a reply prefix naming the quoted author, and the quoted comment's own
+        // text follows the same placeholder rules.
         if (comment.reCommentId != 0 && comment.reComment != null) {
             holderCast.content.setText("回复@" + comment.reComment.comment_per + ":" + commentContent);
             holderCast.replyLayout.setVisibility(View.VISIBLE);
-            if (comment.reComment.checkStatus.equals("SHIELD")) {
-                commentContent = "该评论被屏蔽";
-            } else if (comment.reComment.checkStatus.equals("DELETEED")) {
-                commentContent = "该评论被删除";
-            } else {
-                commentContent = comment.reComment.content;
-            }
-            holderCast.replyContent.setText("@" + comment.reComment.comment_per + ":" + commentContent);
+            holderCast.replyContent.setText("@" + comment.reComment.comment_per + ":" + displayText(comment.reComment));
         }
 
         holderCast.likeCount.setText(String.valueOf(comment.likeCount));
-        if (comment.liked) {
-            holderCast.likeIcon.setBackgroundResource(R.drawable.icon_endorse_h);
-        } else {
-            holderCast.likeIcon.setBackgroundResource(R.drawable.icon_endorse_n);
-        }
+        holderCast.likeIcon.setBackgroundResource(comment.liked ? R.drawable.icon_endorse_h : R.drawable.icon_endorse_n);
 
         // New listeners are made on every bind, so each one captures this row's comment and
         // position.
@@ -124,10 +106,6 @@
         holderCast.itemView.setOnClickListener(new CommentReplyClickListener(this, comment, position));
         holderCast.avatar.setOnClickListener(new CommentAvatarClickListener(this, comment));
         holderCast.itemView.setOnLongClickListener(new CommentLongClickListener(this, comment));
-        // LinkMovementMethod makes the links in both texts tappable.
-        holderCast.content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        holderCast.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -140,6 +118,24 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the text to show for a comment: a fixed placeholder when it is blocked or deleted,
+     * otherwise its own content.
+     */
+    private static String displayText(Comment comment) {
+        if (comment.checkStatus.equals(STATUS_SHIELD)) {
+            return "该评论被屏蔽";
+        } else if (comment.checkStatus.equals(STATUS_DELETED)) {
+            return "该评论被删除";
+        }
+        return comment.content;
+    }
+
+    /** True for blocked or deleted comments, whose content and like control are hidden. */
+    private static boolean isHidden(Comment comment) {
+        return comment.checkStatus.equals(STATUS_SHIELD) || comment.checkStatus.equals(STATUS_DELETED);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +156,13 @@
             likeLayout = (LinearLayout) v.findViewById(R.id.lay_comment_like);
             likeIcon = (ImageView) v.findViewById(R.id.iv_comment_like);
             likeCount = (TextView) v.findViewById(R.id.tv_comment_likenum);
+
+            // Set once, before any text is bound: links in both texts are detected and
+            // LinkMovementMethod makes them tappable.
+            content.setAutoLinkMask(Linkify.WEB_URLS);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            replyContent.setAutoLinkMask(Linkify.WEB_URLS);
+            replyContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -174,21 +177,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_comment_setting, null);
         popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setContentView(v);
-        popup.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setFocusable(true);
         TextView tv_comment_copy = (TextView) v.findViewById(R.id.tv_comment_copy);
         TextView tv_comment_del = (TextView) v.findViewById(R.id.tv_comment_del);
         View lineView = v.findViewById(R.id.line);
         // only the author of the comment may delete it
-        if (AppConfig.isLogin && AppContext.getInstance().currentUser.userId == comment.createBy) {
-            tv_comment_del.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            tv_comment_del.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        int deleteVisibility = AppConfig.isLogin && AppContext.getInstance().currentUser.userId == comment.createBy
+                ? View.VISIBLE : View.GONE;
+        tv_comment_del.setVisibility(deleteVisibility);
+        lineView.setVisibility(deleteVisibility);
         tv_comment_copy.setOnClickListener(new CommentCopyClickListener(this, comment));
         tv_comment_del.setOnClickListener(new CommentDeleteClickListener(this, comment));
 
